Every time the survey file viewer reloads its list, it jumps back to the first file. Someone who has stepped to the twelfth file and then moves through the wizard loses their place and has to click back down to it. After a reload the viewer should stay on the entry that was on screen, even if its position in the list has changed. If the file is now listed under a different key, stay on that file. If it is no longer listed, or nothing was on screen, start at the first entry as today.

reload rebuilds the list of key and file pairs and then finishes with an unconditional select(0). That is right when the window opens, because nothing has been looked at yet. It is wrong for every later reload, and those do happen: the wizard listener calls reload on an open viewer. The user's place is thrown away although the file they were reading is most likely still in the list.

The viewer does hold an index, but that is not enough to find the way back. The comment on the field says it keeps the value as last passed to select, before clamping, so it may not even name a real entry. More importantly, an index only has meaning for one particular list. If the model gains files ahead of the current one, the same number points at another file after the rebuild. What has to survive the reload is the pair itself, so I keep a reference to it in a new field, selected, and look it up again in the new list.

The natural place to record it is select, since every move ends there and it already pulls the pair out of the list. I set selected to null first and fill it in only when the list has an entry. An empty list therefore forgets the old place, which matches a view with nothing in it. If files appear later, the viewer starts at the first one, as it does now. Remembering the old entry across an empty list would be possible, but it would jump the user from a blank window to somewhere in the middle, which seems more surprising than helpful.

For the lookup I compare both parts of the pair. reload adds one pair per file of each key, so one file can sit under two keys, and matching on the file alone could move the user to the other key. An exact match on key and file therefore wins wherever it stands in the list. Only when there is none do I accept the first pair with the same file, because the file is what the user is reading and its key may have changed. If the file is gone altogether, the answer is 0. The pairs are rebuilt on each reload, so the comparison has to use equals and not identity. The key comparison also allows for a null key, so that the lookup does not fail on one.

Take a list of ("A", a.sgy), ("B", b.sgy), ("B", c.sgy) with the third entry on screen. Today a reload of the unchanged model calls select(0) and shows a.sgy. With the lookup, the loop reaches index 2, finds both key and file equal, and calls select(2). If two other files are now listed ahead of these, the same entry is found at index 4, where a remembered number would have landed on ("A", a.sgy).

Now suppose the new list is ("A", a.sgy), ("C", c.sgy). No pair has key B, but the file matches at index 1, so the viewer stays on c.sgy under its new key. If the new list holds only ("A", a.sgy), nothing matches and select(0) runs, exactly as today.

Because the result goes through select, the previous and next actions are set for the new position without extra work, and stepping continues from there. Landing on the same file also means that only the labels are refreshed, so the text is not read again. The constructor needs no new behaviour: selected is still null there, so its reload ends on entry 0 and the select(0) after it remains harmless. Its comment, however, says that reload always ends with select(0), and that has to be reworded.

A test should pin down the unchanged list, entries inserted ahead of the selected one, the same file under two keys with the second selected, the file moved to another key, the file removed, and a list that empties and then fills again. Checking getIndex after each reload is enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Window that steps through the model's files one at a time and shows either a table of header
  * fields read from a file or the reader's name wrapped at 80 columns. reload flattens the model's
- * key-to-files map into a list of key and file pairs. select then clamps an index into that list,
- * updates the previous and next actions, and passes the pair to loadFile. loadFile rereads only
+ * key-to-files map into a list of key and file pairs and goes back to the entry shown before, if it
+ * is still listed. select clamps an index into that list, updates the previous and next actions,
+ * and passes the pair to loadFile. loadFile rereads only
  * when the file differs from the last one handled and posts the text to the event dispatch thread.
  * Labels and layout constraints come from a table of strings decoded at class load.
  */
@@ -52,6 +53,9 @@
   // Raw list of Pair objects, each holding a model key as first and a File as second; reload
   // rebuilds it.
   private List entries = new ArrayList();
+  // Entry that select last took from the list, or null when the list was empty; reload looks it up
+  // again in the rebuilt list.
+  private Pair selected;
   private final JLabel fileNameLabel = new JLabel();
   private final JLabel statusLabel = new JLabel();
 
@@ -118,8 +122,11 @@
     this.nextAction.setEnabled( index < (this.entries.size() - 1));
     this.prevAction.setEnabled( index > 0);
 
+    // An empty list forgets the entry, so a later reload starts at the first one.
+    this.selected = null;
     if( !this.entries.isEmpty()) {
       final Pair p = (Pair) this.entries.get( index);
+      this.selected = p;
       loadFile((String) p.first, (File) p.second);
       // Outside test mode a found entry ends here; an empty list, or test mode, falls through to
       // clear the view with nulls.
@@ -145,8 +152,8 @@
     this.setIconImage( IconType.INSIGHT.getImageIcon().getImage() );
 
     this.model.addListener( this.listener);
-    // reload already ends with select(0); when an entry exists, this second call finds the same
-    // file and only refreshes the labels.
+    // Nothing has been selected yet, so reload already ends with select(0); when an entry exists,
+    // this second call finds the same file and only refreshes the labels.
     reload();
     this.select(0);
   }
@@ -173,7 +180,30 @@
       if( testMode) break;
     }
 
-    this.select(0);
+    // Stay on the entry that was shown before the list was rebuilt.
+    this.select( findSelected());
+  }
+
+  // Index in the current list of the entry selected before: the pair with the same key and file if
+  // there is one, otherwise the first pair with the same file, otherwise 0.
+  private int findSelected() {
+
+    if( this.selected == null) return 0;
+
+    final Object key = this.selected.first;
+    int sameFile = -1;
+
+    for( int n = 0; n < this.entries.size(); n++) {
+      final Pair p = (Pair) this.entries.get( n);
+      if( !this.selected.second.equals( p.second)) continue;
+
+      // A file can be listed under several keys, so a match on the file alone is only kept in
+      // reserve while the search for the same key goes on.
+      if( key == null ? p.first == null : key.equals( p.first)) return n;
+      if( sameFile < 0) sameFile = n;
+    }
+
+    return sameFile < 0 ? 0 : sameFile;
   }
 
   private void buildLayout() {
